When saved unit settings exist, the unit conversion screen only lists the built-in units that already have a saved entry. Any built-in unit without one simply disappears. If the saved list is empty, the screen is blank. The user therefore cannot see, or start configuring, units they have never saved.

The screen should always list every built-in unit name for the selected system, in order. A unit with a saved entry should keep showing that entry. A unit without one should appear by name only, just as when default units are in use.

Today `setupUnitList` picks the built-in names from `UnitList`. It uses the mks names when `mks_system_enabled` is true and the default names otherwise. What happens next depends on whether `units` was loaded.

When `AppUtils.shouldUseDefaultUnits(prefs)` is true, `units` stays null. Every name then becomes a bare `UnitItem` that carries only the name. When saved units are in use, the inner loop walks `units` and adds the first `UnitItem` whose name equals the built-in name ignoring case. If nothing matches, nothing is added for that name. The comment above the loop states this outright: names Cup and Gram, with a saved unit gram alone, yield one item.

That is the gap. The list on screen is not the list of units in the selected system. It is the overlap between that system and whatever happens to be saved. A unit the user has never touched has no row, so it cannot be found here at all. An empty saved list produces an empty screen, which is a worse experience than the null case.

It is odd that the fallback already exists. The null branch knows how to build a name-only item. It just never applies that fallback per name when only some names are missing.

What I want is one item per built-in name, always, in the order of `names`. If a saved unit matches ignoring case, that saved item is used, exactly as now. If none matches, a name-only item is used, exactly like the null case. The null case then stops being special. It becomes the situation where no name has a match.

I considered keeping the current loop and only adding an else branch after the iterator loop. That needs a found flag, because the loop ends whether or not a match happened: through the `break` on a match, or when the iterator runs out. The nested if and else with an iterator inside is already hard to read. I prefer to pull the work into small private methods:
- `buildUnitItems(names)` returns the list.
- `findSavedUnit(name)` returns the first case-insensitive match, or null when `units` is null or nothing matches.
- `createNameOnlyItem(name)` builds the bare item.

With this shape, `setupUnitList` is left with choosing the names and wiring the adapter.

I also thought about making the lookup a map keyed by the lower-cased name. That would change matching semantics subtly. `equalsIgnoreCase` compares character by character in both cases, which is not the same as lower-casing with a locale. A map would also need care to keep "first match wins" when saved names repeat. The lists are short unit tables, so a linear scan per name costs nothing worth saving. I keep the iterator and `equalsIgnoreCase` exactly as they are, so a name matches precisely the saved unit it matches today.

Example one is names Cup and Gram, with `units` holding a single item named gram:
- The present lines produce a one-element list holding the saved gram item.
- The new lines produce two elements: first a fresh item named Cup, then the same saved gram item object.

Example two is the same names with an empty but non-null `units`:
- Today the adapter receives an empty list.
- Afterwards it receives two name-only items, Cup and Gram.

With `units` null, both versions give two name-only items, so the default-units path looks the same as before.

Order follows `names` in every case. Saved units whose names are not built-in names still do not appear. Duplicates among saved names resolve to the first one in `units`, as the `break` does now. A saved item whose `getName()` is null never matches, because `equalsIgnoreCase(null)` is false, so such an entry falls back to the name-only item. A null entry inside `names` would throw in both the old and the new code when `units` holds at least one item, so I am not changing that.

The other thing to weigh is the adapter. `UnitConversionAdapter` receives both the item list and `units`. After this change, when saved units exist, it can receive items that are not elements of `units`. Today that only happens when `units` is null. The adapter probably already copes with name-only items, since it gets nothing else in the default case. Still, it has to be checked whether it looks items up in `units` by position or identity, or saves back into `units`, when that list is non-null. If it does, a name-only row might need adding to `units` on save. That would be adapter work, not part of this screen.

I leave `units` as the same list object passed to the adapter. I do not add the name-only items to it, because that would change what the adapter may later persist.

Three comments become false and need mending:
- The class header says names are "matched against saved units". It should now say that unmatched names are kept as name-only items.
- The Javadoc on `units` should note that an item shown on screen may be missing from that list.
- The comment about loading saved units refers to "the loop below" building bare items. That loop moves into `buildUnitItems`, so the comment should point there.

The old comment with the Cup and Gram example is replaced by the Javadoc on `buildUnitItems`, which states the new outcome.

Nothing else in `onCreate`, `checkAndRedirect` or the close listener changes. The `Iterator` import stays in use through `findSavedUnit`, so the imports are unchanged.

A test should pin down several cases:
- Names Cup and Gram with saved gram give a name-only Cup followed by the very same saved gram instance.
- An empty saved list gives one name-only item per built-in name.
- A null `units` still gives name-only items in order.
- Two saved units named GRAM and gram resolve to whichever comes first in `units`.
- The mks flag selects `getMksUnitNames()` while the default selects `getDefaultUnitNames()`.

The item count should always equal the size of `names`.

@@ -2,8 +2,8 @@
  * Shows a list of units for the selected measurement system together with their saved settings,
  * and closes on the close button. onCreate first asks AppLauncher whether the screen may open and
  * otherwise restarts the app and stops. After that the layout is bound, the built-in mks or
- * default unit names are matched against saved units, and the resulting items feed a RecyclerView
- * adapter.
+ * default unit names are matched against saved units, built-in names without a saved unit are
+ * kept as items holding only the name, and the resulting items feed a RecyclerView adapter.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -37,7 +37,8 @@
 public class UnitConversionActivity extends MainNavActivity {
     /**
      * Units loaded from UnitPrefsHelper, or null when default units are in use; the adapter
-     * receives this list as well as the matched items.
+     * receives this list as well as the items built from the built-in names, so an item shown on
+     * screen may be missing from this list when no saved unit matched its name.
      */
     private ArrayList units;
     private SharedPreferences prefs;
@@ -55,7 +56,7 @@
     private void setupUnitList() {
         prefs = getSharedPrefs(this);
         // Saved units are loaded only when AppUtils says defaults are not to be used; otherwise
-        // units stays null and the loop below builds bare items holding only a name.
+        // units stays null and buildUnitItems builds bare items holding only a name.
         if (!AppUtils.shouldUseDefaultUnits(prefs)) {
             UnitPrefsHelper unitPreferences = UnitPrefsHelper.getInstance(this);
             units = unitPreferences.getUnits();
@@ -65,31 +66,56 @@
         UnitList unitList = new UnitList();
         ArrayList names = isWorldUnit ? unitList.getMksUnitNames() : unitList
                 .getDefaultUnitNames();
-        ArrayList unitItemList = new ArrayList();
-        // With saved units, each built-in name takes the first saved unit whose name matches
-        // ignoring case, and names without a match are left out: names Cup, Gram with a saved unit
-        // gram alone yield one item.
-        for (int i = 0; i < names.size(); i++) {
-            if (units != null) {
-            /*
-             * check for matching unit from units
-             */
-                for (Iterator qunit = units.iterator(); qunit.hasNext(); ) {
-                    UnitItem ui = (UnitItem) qunit.next();
-                    if (((String) names.get(i)).equalsIgnoreCase(ui.getName())) {
-                        unitItemList.add(ui);
-                        break;
-                    }
-                }
-            } else { // no loaded units, so add a unit holding only the built-in name
-                UnitItem temp = new UnitItem();
-                temp.setName((String) names.get(i));
-                unitItemList.add(temp);
-            }
-        }
+        ArrayList unitItemList = buildUnitItems(names);
         binding.unitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.unitRecyclerView.setAdapter(new UnitConversionAdapter(unitItemList, this,
                 units, isWorldUnit));
+    }
+
+    /**
+     * Builds one item per built-in unit name, in the order of names. With saved units, a name
+     * takes the first saved unit whose name matches ignoring case; a name without a match, and
+     * every name when no units are loaded, becomes an item holding only that name: names Cup,
+     * Gram with a saved unit gram alone yield a bare Cup item followed by the saved gram unit.
+     *
+     * @param names built-in unit names of the selected system
+     * @return the items for the adapter, one per name
+     */
+    private ArrayList buildUnitItems(ArrayList names) {
+        ArrayList unitItemList = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            UnitItem saved = findSavedUnit(name);
+            if (saved != null) {
+                unitItemList.add(saved);
+            } else { // no saved settings for this name, so show it by name only
+                unitItemList.add(createNameOnlyItem(name));
+            }
+        }
+        return unitItemList;
+    }
+
+    /**
+     * @return the first loaded unit whose name equals name ignoring case, or null when units are
+     * not loaded or none matches
+     */
+    private UnitItem findSavedUnit(String name) {
+        if (units == null) {
+            return null;
+        }
+        for (Iterator qunit = units.iterator(); qunit.hasNext(); ) {
+            UnitItem ui = (UnitItem) qunit.next();
+            if (name.equalsIgnoreCase(ui.getName())) {
+                return ui;
+            }
+        }
+        return null;
+    }
+
+    private UnitItem createNameOnlyItem(String name) {
+        UnitItem temp = new UnitItem();
+        temp.setName(name);
+        return temp;
     }
 
     /**
